The report form tests only ever finish each step: the camera and crop screens always answer OK, the confirm dialog is always confirmed, and the property list and map screen are always left through their done or check action. Nothing checks what happens when a user backs out halfway. That covers cancelling the camera or gallery, dismissing the time picker or the send confirmation, and pressing back on the map or property list. These are common paths and easy to break. Cover them so that an abandoned step provably leaves the form, its media list and the server unchanged.

The suite drives the submit form step by step. The helpers near the end show how. capture takes the next intent started for a result, writes the requested file and answers RESULT_OK with an empty intent. submit types the comment, opens the confirm dialog through action_check and taps button_confirm. pickProperty taps a row and then action_done. The class comment describes the tests the same way: choose, then submit or edit and read the report back. Every path in that description ends in the positive action. None of these helpers can play a user who changes their mind, so none of the tests I am about to write could be built from them as they stand.

That matters because the abandoned paths are where form code tends to slip. An onActivityResult that does not check the result code can add an empty media entry when the camera is cancelled. It can also dereference the data of a cancelled gallery pick, which a real device delivers as null. A time picker that writes its values on dismiss, not only on OK, changes the field behind the user's back. A confirm dialog whose cancel path still runs the send would create a report the user declined. A map or property screen that pushes its selection back to the form on every change, and not only on the check or done action, would make back behave like done.

I want one set of tests, each built like its finished-path sibling, and each placed next to that sibling so the pairs read together. The map-screen case goes beside the pin test: open the form near Bondi, tap edit_location, drag the pin by 100 px exactly as the pin test does, and press back instead of action_check. Then I wait for the same SubmitFragment instance with its map ready, and the location must still read NEAR_BONDI, "New South Wales - Sydney - Near Bondi Beach". In the pin test the same drag followed by action_check gives "New South Wales - Sydney - Near Manly". So the two tests together pin down that only the check action carries the pin over.

The property-list case goes before the time picker tests. pickProperty sets Tiger first, through the normal path. Then I open the list again by hand, wait for the Bull row, tap it and press back. The field must still read Tiger. Submitting must also store typeOfShark as Tiger, so the check reaches the server and not just the widget. I cannot reuse pickProperty for the second round because it always ends with action_done and asserts the new value. The second tapField on the same field needs a one-second sleep first. openTimePicker's comment explains why: two taps close together can be taken for a double tap.

The time picker gets its own test beside the OK test, and it goes further than the field. First it sets 15 January 2024, 10:30 through OK, and the field reads "10:30 15 Jan 2024", as the existing test already checks. Then it opens the picker again, moves it to 1 June 2023 at 08:05 and calls cancel on the dialog, which is what back or a tap outside does. Under the present tests nothing looks at this case. Under the new one the field must still read "10:30 15 Jan 2024". Reopening and pressing OK without changes must give that value again, which shows the dropped values did not become the picker's seed either. The dialog is held in a new local for the wait lambda, because the lambda needs an effectively final variable.

For the camera I add a small helper beside capture. It takes the next started intent and answers RESULT_CANCELED with no data, then runs one wait so the queued work settles. I pass null rather than an empty intent on purpose, since that is what a cancelled activity delivers. Giving an empty intent would hide exactly the dereference a real cancel can trip. The cancelled-capture test reads mMedias by reflection the way the other media tests do. After the cancel, both mMedias and the recycler adapter must be empty.

The cancelled-capture test then takes a real photo through the same option. The photo option starts two screens in turn, so the test delivers two captures. It waits until every entry has its server field, and expects exactly one entry. Only then does it submit, and the report must carry one photo. Without this second half, a cancel that leaves the form stuck in a state where the next capture is dropped would pass unnoticed.

The gallery case follows the same shape. pickMedia on btGallery is followed by the cancelling helper, and the upload list and the recycler must both be empty. It sits after the Gallery provider class, so it reads next to the gallery pick that succeeds.

The send confirmation gets a test beside the approval test. It fills the comment, runs action_check, waits for the dialog to show the same way dialogClick does, cancels it and waits until it stops showing. Then the server must hold zero reports, the current screen must still be the same form, and the location and comment must be kept. Confirming afterwards through submit must leave exactly one report. Zero before and one after is the pair of values that shows the cancel sent nothing and also did not block a later send.

Counting reports on the server already happens inline in submitNeedsALocationACommentAndFinishedUploads. That line posts to /report/list with page size 10 and reads the length of responseData. I now need the same count twice more, so I pull it into a reportCount helper next to storedReport. That check then calls the helper. The request body, the endpoint and the expected zero are the same, so the existing assertion is neither loosened nor changed in meaning. The helper's comment says it counts the first page of ten, which is plenty for these tests, each of which creates at most a report or two.

I considered extending capture with a result-code parameter instead of adding a second helper. capture writes the output file before answering, though, and a cancelled camera writes nothing. Folding both behaviours into one method would need a flag that skips half the body. deliverCapture, and submitNeedsALocationACommentAndFinishedUploads, which calls capture directly, would also have to change for no gain. A separate small helper, documented as the screen the user leaves with back, keeps both honest.

I also considered a cancelled YouTube link input. I only know the dialog's positive action from the existing addYoutubeLink, and cancelling through an action button the dialog may not have would assert guesses. So it stays out of this round.

Most of the other choices follow existing patterns. Waits are the same kind of polled conditions the rest of the suite uses, so nothing depends on timing beyond what waitFor already handles and the one-second pause before a second tap on a field. Identity checks against the SubmitFragment instance follow the pin test and pickProperty, and they prove back returns to the same form and does not build a fresh one that happens to look right. The class comment gets a sentence naming the abandoned steps, so its summary of what the suite covers stays true.

@@ -8,7 +8,9 @@
  * nearest spot, and submit types the comment, confirms, waits for "Report sent" and returns the
  * stored report. Nearly every action is asynchronous, so each is followed by a waitFor on its
  * visible result; Gallery plays another app's content provider and Recorder an EventBus
- * subscriber.
+ * subscriber. Steps are also left unfinished (back on the map or property list, a cancelled
+ * time picker, camera, gallery or send confirmation), and the form, its media and the server
+ * must then be as they were.
  */
 package io.fruitful.dorsalcms.jobs;
 
@@ -114,6 +116,19 @@
     }
 
     @Test
+    public void leavingTheMapScreenWithBackKeepsTheChosenSpot() {
+        SubmitFragment submit = openSubmitNearBondi();
+        view(R.id.edit_location).performClick();
+        waitFor("map screen", () -> current() instanceof SearchLocationFragment);
+        // The pin is dragged off Bondi as in the pin test, but back replaces action_check, so the
+        // move must not reach the form.
+        dragMap(100);
+        mActivity.onBackPressed();
+        waitFor("form again", () -> current() == submit && submit.getMap() != null);
+        assertEquals(NEAR_BONDI, location());
+    }
+
+    @Test
     public void whereFromSearchAndRegionZoneLists() {
         openSubmit();
         // Cottesloe is picked by search first, so the filter tabs below replace a location that is
@@ -236,6 +251,25 @@
     }
 
     @Test
+    public void leavingThePropertyListWithBackKeepsTheEarlierValue() throws Exception {
+        SubmitFragment submit = openSubmitNearBondi();
+        pickProperty(R.id.text_group_shark_type, "Tiger");
+        // The list is opened again and another row tapped, but back replaces action_done, so the
+        // field must keep Tiger. The pause keeps the second tap from being taken for a double tap.
+        SystemClock.sleep(1000);
+        tapField(view(R.id.text_group_shark_type));
+        waitFor("property list", () -> current() instanceof SelectReportPropertyFragment);
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        waitFor("Bull", () -> row(list, "Bull") != null);
+        row(list, "Bull").performClick();
+        mActivity.onBackPressed();
+        waitFor("form again", () -> current() == submit);
+        assertEquals("Tiger", content(R.id.text_group_shark_type).getText().toString());
+        // The server must get the kept value too, not only the field.
+        assertEquals("Tiger", submit("Fin").getString("typeOfShark"));
+    }
+
+    @Test
     public void timePickerOkKeepsTheTimeItWasGivenAndTurnsBackAFutureDate() {
         openSubmit();
         AlertDialog picker = openTimePicker();
@@ -254,6 +288,31 @@
         picker = openTimePicker();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("10:30 15 Jan 2024", content(R.id.text_group_time).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheFieldAndTheSeedAlone() {
+        openSubmit();
+        AlertDialog picker = openTimePicker();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 0, 15);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(10);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("10:30 15 Jan 2024", content(R.id.text_group_time).getText().toString());
+
+        // Values changed in a picker that is then cancelled, as back or a tap outside does, must
+        // not reach the field.
+        AlertDialog dropped = openTimePicker();
+        ((DatePicker) dropped.findViewById(R.id.date_picker)).updateDate(2023, 5, 1);
+        ((TimePicker) dropped.findViewById(R.id.time_picker)).setHour(8);
+        ((TimePicker) dropped.findViewById(R.id.time_picker)).setMinute(5);
+        dropped.cancel();
+        waitFor("picker closed", () -> !dropped.isShowing());
+        assertEquals("10:30 15 Jan 2024", content(R.id.text_group_time).getText().toString());
+
+        // Nor may they seed the next picker: OK without changes must still give the kept time.
+        tap(openTimePicker().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("10:30 15 Jan 2024", content(R.id.text_group_time).getText().toString());
     }
 
@@ -291,6 +350,26 @@
     }
 
     @Test
+    public void aCancelledCaptureAddsNothingAndTheNextOneWorks() throws Exception {
+        SubmitFragment submit = openSubmitNearBondi();
+        List<MediaUploadFile> medias = ReflectionHelpers.getField(submit, "mMedias");
+        // The camera is left without a photo, so neither the upload list nor the media list may
+        // gain an entry.
+        pickMedia(R.id.btPhoto);
+        cancelResult();
+        assertTrue(medias.isEmpty());
+        assertEquals(0, ((RecyclerView) view(R.id.item_recycler_view)).getAdapter().getItemCount());
+
+        // A photo taken afterwards must still be added once; the photo option starts two screens.
+        pickMedia(R.id.btPhoto);
+        deliverCapture(jpeg());
+        deliverCapture(jpeg());
+        waitFor("upload", () -> medias.size() == 1 && medias.get(0).server != null);
+        JSONObject report = submit("Fin after a second try");
+        assertEquals(1, report.getJSONArray("sharkPhotos").length());
+    }
+
+    @Test
     public void galleryOffersVideosAndAPickedVideoIsUploaded() throws Exception {
         openSubmitNearBondi();
         pickMedia(R.id.btGallery);
@@ -355,6 +434,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() {
+        openSubmitNearBondi();
+        pickMedia(R.id.btGallery);
+        // The gallery is left without a pick, which comes back with no data at all.
+        cancelResult();
+        List<MediaUploadFile> medias = ReflectionHelpers.getField(current(), "mMedias");
+        assertTrue(medias.isEmpty());
+        assertEquals(0, ((RecyclerView) view(R.id.item_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -491,6 +581,26 @@
     }
 
     @Test
+    public void dismissingTheConfirmSendsNothingAndKeepsTheForm() throws Exception {
+        SubmitFragment submit = openSubmitNearBondi();
+        content(R.id.text_group_comment).setText("Fin by the flags");
+        menu(R.id.action_check);
+        // The confirm dialog is cancelled instead of confirmed with button_confirm.
+        waitFor("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor("confirm closed", () -> !confirm.isShowing());
+        // Nothing may reach the server, and the form must stay with what was entered.
+        assertEquals(0, reportCount());
+        assertTrue("still on the form", current() == submit);
+        assertEquals(NEAR_BONDI, location());
+        assertEquals("Fin by the flags", content(R.id.text_group_comment).getText().toString());
+        // Confirming afterwards must send exactly one report.
+        submit("Fin by the flags");
+        assertEquals(1, reportCount());
+    }
+
+    @Test
     public void editChangesTheReportOnTheServer() throws Exception {
         login();
         Report opened = new Report();
@@ -554,8 +664,7 @@
         menu(R.id.action_check);
         assertTrue(screenTexts().contains("Please wait until the media are uploaded."));
         // None of the refused attempts may have created a report on the server.
-        assertEquals(0, new JSONObject(call(adminToken(), "POST", "/report/list", "{\"pageIndex\":0,\"pageSize\":10}"))
-                .getJSONArray("responseData").length());
+        assertEquals(0, reportCount());
     }
 
     @Test
@@ -691,6 +800,12 @@
                 .getJSONArray("responseData").getJSONObject(0);
     }
 
+    /** Counts the reports on the first page of ten of an unfiltered admin list, enough for these tests. */
+    private int reportCount() throws Exception {
+        return new JSONObject(call(adminToken(), "POST", "/report/list", "{\"pageIndex\":0,\"pageSize\":10}"))
+                .getJSONArray("responseData").length();
+    }
+
     private View view(int id) {
         // Looked up from current() on every call, since the current screen changes as the tests
         // navigate.
@@ -836,6 +951,14 @@
         shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Plays a screen started for a result that the user leaves with back: RESULT_CANCELED and no data. */
+    private void cancelResult() {
+        // Nothing is written, and the answer carries no intent, as a cancelled activity gives.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor("cancel", () -> true);
+    }
+
     private void addYoutubeLink(String url) {
         pickMedia(R.id.btYoutubeLink);
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
